A dialog is sized against the primary display only, and nothing limits its width. When the main window sits on a second monitor of a different height, the two-thirds height limit is wrong for that monitor. When the content is wider than the screen, the dialog runs past the edge and, with horizontal scrolling switched off, the hidden part cannot be reached. Dialogs should be limited by the screen that holds the main window, never be sized wider than its usable area, and let the user scroll sideways when content is cut off. Dialogs that already fit should look as they do now.

The sizing all happens in doResize. It derives maxHeight from Toolkit.getDefaultToolkit().getScreenSize(), multiplied by DIALOGRATIO, and compares that with the current dialog height. That call describes the primary display. The dialog, however, is centred with setLocationRelativeTo(getParent()), so it appears wherever the parent window is. On a single monitor the two agree. On a desk with two monitors of different heights, the limit belongs to one screen and the dialog to another.

The width has the opposite problem: there is a floor of 250 pixels and no ceiling at all. The tall branch adds 25 pixels, and the branch for a grown panel sets the width to the panel width plus 25, both without looking at the screen. The constructor meanwhile sets HORIZONTAL_SCROLLBAR_NEVER, on the reasoning that the dialog widens instead. That holds only while there is screen left to widen into. Beyond that point, controls on the right are simply out of reach.

Take a main window on a 768-pixel-high second monitor beside a 1080-pixel primary, and a dialog 400 wide and 700 high. Today maxHeight is 712, so 700 passes the check and the dialog takes nearly the whole height of the smaller screen. With the limit taken from the parent's screen, 768 * 0.66 truncates to 506, so the dialog becomes 425 by 506 and scrolls vertically. With the monitors swapped, the present limit of 506 is needlessly tight and becomes 712.

For the width, take a first show where the packed dialog is 2200 by 500 on a 1920-pixel screen with no side insets. Today phxPanelWidth is 0, so the method only records the panel width, finds 2200 above 250, and leaves the size alone; 280 pixels do not fit. Under the new lines the width becomes 1920, a horizontal scrollbar becomes available, and the height grows by that bar's preferred height, still held to two thirds of the screen.

I take the screen from getParent().getGraphicsConfiguration() rather than from the dialog itself. Any change of size ends in centring on the parent, so the parent's screen is where the dialog is about to be. The dialog's own configuration could still describe an earlier position, for instance after the user drags it to the other monitor and a resize then pulls it back. Asking the parent gives the answer that matches the final position.

For the height I keep the fraction of the full screen bounds, not of the area left after a task bar. On a single monitor that is the same figure as today, so a tall dialog on a 1080-pixel screen still stops at 712. For the width there is no existing limit to preserve, so I subtract the left and right screen insets; a panel docked at the side should not cover the end of the dialog. The asymmetry is deliberate and avoids resizing dialogs that look right now.

Turning horizontal scrolling on for good would be the shorter route, but it has a drawback. While a panel grows and before doResize widens the dialog, an as-needed bar would appear and take height from the content, then vanish again. The constructor's choice of never is right for a dialog that can still widen. So the policy changes only when the width actually hits the screen limit, and the ordinary dialog never gets a bar it did not have before.

The present method calls setSize in up to three branches, each reading back what the previous one set, and also sizes the scroll pane by hand. Adding a ceiling to that would mean a fourth pass over the same values. I would rather work out newWidth and newHeight first, then apply them once. The scroll pane is the dialog's content pane, so a validate() after setSize lays it out, and the scrollPaneWidth and scrollPaneHeight fields have no job left.

The order of the rules matters. The tall case adds the stretch, the grown-panel case replaces the width with panel width plus stretch, and the minimum is applied after both, exactly as the branches fall today. The screen limit comes last because it must win over all of them. For a 400 by 900 dialog on a 1080-pixel screen, both the present lines and the new ones give 425 by 712. The 25 and the 250 keep their values and only gain names.

Repeated calls need care, since doResize is public and also runs on every show. If the panel grows again while the dialog is already at the screen width, the width is computed above the limit once more. Adding the bar height each time would make the dialog creep downwards. I therefore add it only when the policy still says never, which is true just once per sizing. A later call without growth finds the width equal to the limit and leaves it alone.

That guard creates an obligation in dlgSetVisible. Showing the dialog calls pack(), which returns it to its natural size and throws away the extra height. If the policy stayed as needed from the previous showing, the guard would skip the allowance and the bar would sit over the last row of content. Restoring HORIZONTAL_SCROLLBAR_NEVER just before pack() makes every show start from the same state, and content that has since become narrower loses the option of a bar altogether.

The tall branch also moves the focus to the third component of the content panel's first child, which it casts to PhxPanel. I keep that request and its condition, but run it after the size and position are settled. The assumption about the children remains as it is; whether every tall dialog satisfies it still has to be checked separately. The gain from the new position is that the focused component is already laid out when the request is made.

Outside the class, the effect should be limited to size and scrolling. The modal manager holds a PhxDialog and calls dismiss() on it, and the combo key popup reads PHX_FONT_SIZE; neither depends on anything I touch. doResize keeps its signature. One small visible side effect exists: when the limit is hit only because of the 25-pixel stretch, the content may still fit, and the dialog is then taller by one unused bar height. I accept that.

A test should pin the arithmetic on a known screen: a dialog that fits keeps its packed size, a tall one ends at the truncated two thirds and 25 pixels wider, and one wider than the screen ends at the usable width with the policy as needed. It should call doResize twice with a panel that grows in between and check that the height does not change the second time. It should also hide and show a wide dialog and find the same size again. The two-monitor case probably needs a manual check.

@@ -5,9 +5,10 @@
  * setEscapeCallback, or name an escape button whose handler is looked up in the panel's callback
  * map; the escape button takes precedence when both are set. dlgSetVisible(1) packs and centres
  * the dialog, may stop emulator key timers, and registers it with NspireModalManager before
- * showing it. Each show triggers doResize, which caps the height at two thirds of the screen and
- * widens the dialog for the scrollbar. The font is loaded once and cached in a static field shared
- * by every instance.
+ * showing it. Each show triggers doResize, which works on the screen holding the parent window: it
+ * caps the height at two thirds of that screen, widens the dialog for the scrollbar, and offers
+ * horizontal scrolling only when the dialog would be wider than the screen. The font is loaded
+ * once and cached in a static field shared by every instance.
  */
 package com.ti.et.phoenix.gui;
 
@@ -20,8 +21,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -64,13 +67,15 @@
     private CallbackInfo escapeCallback = null;
     private PhxPanel pp;
     /**
-     * Fraction of the screen height the dialog may use: on a 1080-pixel screen, 1080 * 0.66 =
-     * 712.8, truncated to a 712-pixel maximum.
+     * Fraction of the height of the parent window's screen the dialog may use: on a 1080-pixel
+     * screen, 1080 * 0.66 = 712.8, truncated to a 712-pixel maximum.
      */
     private final double DIALOGRATIO = 0.66;
+    /** Extra dialog width that makes room for the vertical scrollbar. */
+    private static final int SCROLLBAR_STRETCH = 25;
+    /** Narrowest dialog that doResize leaves alone. */
+    private static final int MIN_DIALOG_WIDTH = 250;
     private JScrollPane scrollPane;
-    private int scrollPaneWidth;
-    private int scrollPaneHeight;
     /**
      * Panel width recorded by doResize; 0 means it has not been measured yet, so the first resize
      * only records it.
@@ -106,8 +111,8 @@
         scrollPane = new JScrollPane(pp);
        
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        // Horizontal scrolling is never offered, because doResize widens the dialog instead when
-        // the panel grows.
+        // Horizontal scrolling starts switched off, because doResize widens the dialog instead when
+        // the panel grows. doResize switches it on once the screen leaves no room to widen.
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setAutoscrolls(true);
         setContentPane(scrollPane);
@@ -168,51 +173,64 @@
     }
 
     public void doResize() {
-        int maxHeight = (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight() * DIALOGRATIO);
-        int currentHeight = getHeight();
+        // The dialog is centred on its parent, so the parent's screen sets the limits, not the
+        // primary one.
+        GraphicsConfiguration parentScreen = getParent().getGraphicsConfiguration();
+        Rectangle screenBounds = parentScreen.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(parentScreen);
+        int maxWidth = screenBounds.width - screenInsets.left - screenInsets.right;
+        int maxHeight = (int) (screenBounds.height * DIALOGRATIO);
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        boolean isTooTall = newHeight > maxHeight;
         boolean isDialogChanged = false;
 
         scrollPane.validate();
-        // Shrinks a dialog taller than the cap. With width 400, left inset 8, top 30, bottom 8 and
-        // cap 712, the scroll pane becomes 409 x 674 and the dialog 425 x 712. The following focus
-        // request requires the content panel's first child to be a PhxPanel with at least three
-        // components.
-        if (currentHeight > maxHeight) {
-            int stretchWidth=25;
-            scrollPaneWidth = getWidth() - getInsets().left * 2+stretchWidth;
-            scrollPaneHeight = maxHeight - getInsets().top - getInsets().bottom;
-            setSize(new Dimension(getWidth() + stretchWidth, maxHeight));
-
-
-            scrollPane.setSize(scrollPaneWidth, scrollPaneHeight);
-
-            ((PhxPanel) getPhxContentPane().getComponents()[0]).getComponents()[2].requestFocusInWindow();
+        // Shrinks a dialog taller than the cap and makes room for the vertical scrollbar: with cap
+        // 712, a 400 x 900 dialog becomes 425 x 712.
+        if (isTooTall) {
+            newWidth += SCROLLBAR_STRETCH;
+            newHeight = maxHeight;
             isDialogChanged = true;
-
         }
         // After the first measurement, the dialog grows only when the panel becomes wider than the
-        // recorded width. The scroll pane takes the panel width, the dialog adds 25 pixels for the
-        // scrollbar, and the recorded width becomes the panel width plus twice the scroll pane's
-        // right inset.
+        // recorded width. The dialog takes the panel width plus room for the scrollbar, and the
+        // recorded width becomes the panel width plus twice the scroll pane's right inset.
         if (phxPanelWidth == 0) {
             phxPanelWidth = pp.getWidth();
         } else  if (phxPanelWidth < pp.getWidth()) {
-            int stretchWidth = 25; //stretch dialog only by the scrollbar width
-            scrollPane.setSize(new Dimension(pp.getWidth(), scrollPane.getHeight()));
-            setSize(new Dimension(scrollPane.getWidth()+stretchWidth, getHeight()));
+            newWidth = pp.getWidth() + SCROLLBAR_STRETCH;
             
             phxPanelWidth = pp.getWidth()+scrollPane.getInsets().right*2;
             isDialogChanged = true;
         }
         // Enforce a minimum dialog width
-        LOG.fine("Current dialog width:"+getWidth());
-        if (getWidth() < 250) {
-            setSize(250, getHeight());
+        LOG.fine("Current dialog width:"+newWidth);
+        if (newWidth < MIN_DIALOG_WIDTH) {
+            newWidth = MIN_DIALOG_WIDTH;
             isDialogChanged = true;
         }
-        // Recentres on the parent only when one of the branches above changed the size.
+        // The screen width overrules everything above. What no longer fits is reached by scrolling
+        // sideways; room for that scrollbar is added only once, when it is first switched on.
+        if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+            if (scrollPane.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+                scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                int barHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+                newHeight = Math.min(newHeight + barHeight, maxHeight);
+            }
+            isDialogChanged = true;
+        }
+        // Applies the size and recentres on the parent only when one of the branches above asked
+        // for it.
         if (isDialogChanged) {
+            setSize(newWidth, newHeight);
+            validate();
             setLocationRelativeTo(getParent());
+        }
+        // Requires the content panel's first child to be a PhxPanel with at least three components.
+        if (isTooTall) {
+            ((PhxPanel) getPhxContentPane().getComponents()[0]).getComponents()[2].requestFocusInWindow();
         }
     }
 
@@ -457,6 +475,9 @@
         // reflected in its size.
         if (1 == bShow) {
             pApp = null;
+            // pack() restores the natural size, so doResize has to decide afresh whether the
+            // dialog needs horizontal scrolling.
+            scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             // Check the size.
             // Takes care of any resize as a result of dynamic modifications to
             // gui widget properties
